The sell-and-change test only covers an 改单 that moves both the price and the quantity of a waiting 汇丰控股 sell. The most common change, moving only the price while leaving the quantity alone, is never exercised. A ticket that loses or resets the untouched quantity, or a list that keeps showing the old price, would go unnoticed. Please add a case that changes only the price of a waiting sell, then checks the ticket's new amount and the 今日订单 list afterwards. The steps for reaching the 改单 ticket should not be written out twice.

The existing test logs in and sells 100 腾讯控股 at the bid. It then places a limit sell of 400 汇丰控股 at 63.000, above the market, so the order waits. From 今日订单 it taps the 已报 row and then 改单. It picks up the `TradeBuySellActivity` through `QuoteScreens.openNextController` and checks that the ticket holds 63 and 400. It sets both fields to 63.500 and 800 and waits for the 50,800.00 amount. After submitting and seeing 改单成功, it finally checks that the list shows 63.5 and 800 and no longer 400.

So every 改单 path in the file touches both fields. When a user edits only the price, the quantity field is left as the ticket filled it. That path depends on the ticket keeping the order's quantity through the change request. The test cannot catch a ticket that submits an empty or default quantity, or a server round-trip that rewrites it. It also cannot tell whether the old price lingers in the list, because it checks for the absence of the old quantity, not the old price.

I want a second test method, `changesOnlyThePriceOfAWaitingSell`. It places the same 400-share sell at 63.000, opens the change ticket, and waits for the same prefill of 63 and 400. Then it sets only `et_price` to 63.500. The ticket's amount then has to read 63.5 × 400 = 25,400.00, where the existing test expects 63.5 × 800 = 50,800.00. After 改单成功 and the same trip through 持仓 back to 今日订单, the list must contain 63.5 and 400. It must no longer contain 63, the old price with its trailing zeros dropped, as the existing comment says the list does. The `contains` checks on `QuoteScreens.texts` are probably whole-string matches on a list, as the existing `!contains("400")` already relies on, so "63" does not match "63.5".

The runner is `QuoteScreens.FreshApp` and the servers rule is per test, so the new method probably starts from the same fresh account. It cannot rely on the first test's sell of 腾讯控股 having happened. That is why it logs in and places its own 汇丰控股 order. Nothing in it depends on cash or the 腾讯控股 position, so the fee arithmetic of the first test does not come into it.

The way to the ticket is the same six steps in both tests. They tap 今日订单, wait up to 10000 ms for 已报, tap it, wait for 改单, tap it, and open the next controller. Rather than copy them, I move them into a private static helper, `openChangeTicket(Activity main)`, that returns the `ActivityController<TradeBuySellActivity>`. The helper keeps the existing `assertTrue` on 已报 with the same message, so the first test asserts exactly what it asserted before. Its `throws Exception` matches the test methods. The first test then reads `ticket = openChangeTicket(main)` and continues unchanged.

I considered changing the first test to do the price-only change and then the quantity. Stacking two changes on one order mixes the two cases, though, and weakens what each final list check proves. A separate method keeps the original both-fields case intact and drops no check.

In the new test I leave out the wait on the quote text "0.050" that the first test uses. The first test already covers that the ticket loads the stock's quote. The new case is about the quantity surviving a price-only edit, so it waits only on the prefilled fields before editing. That also makes sure the `setText` on the price does not race the ticket's own fill of the fields. The controller is torn down with `pause().stop().destroy()` as before, so the home activity is current again for the list check.

The class comment describes the scenarios covered. It gains a clause for the price-only change, saying the quantity is kept, so it stays true of the file.

@@ -20,7 +20,8 @@
  * Order entry for sells and changes: a sell at the best bid (373.600, one step under the last
  * 373.800) fills and the position of 1,000 腾讯控股 drops to 900 with the proceeds in cash; a limit
  * sell of 汇丰控股 above the market waits, and its 改单 from 今日订单 (new price and quantity,
- * confirmed with the trade password) shows in the order list.
+ * confirmed with the trade password) shows in the order list; an 改单 of the price alone keeps
+ * the order's quantity on the ticket and in the list.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class TradeSellChangeTest {
@@ -39,13 +40,7 @@
                 () -> QuoteScreens.texts(main).contains("900") && QuoteScreens.texts(main).contains("537,296.49"), 15000));
 
         TradeScreens.order(main, "卖出", "00005", "汇丰控股", "63.000", "400");
-        TradeScreens.tapPrefix(main, "今日订单");
-        assertTrue(QuoteScreens.texts(main).toString(),
-                QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("已报"), 10000));
-        QuoteScreens.tap(main, "已报");
-        QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("改单"), 5000);
-        QuoteScreens.tap(main, "改单");
-        ActivityController<TradeBuySellActivity> ticket = QuoteScreens.openNextController(TradeBuySellActivity.class);
+        ActivityController<TradeBuySellActivity> ticket = openChangeTicket(main);
         View screen = ticket.get().getWindow().getDecorView();
         // the ticket holds the order (the app drops trailing zeros) and has the stock's quote
         assertTrue(QuoteScreens.texts(ticket.get()).toString(), QuoteScreens.waitFor(
@@ -67,4 +62,42 @@
                 () -> QuoteScreens.texts(main).contains("63.5") && QuoteScreens.texts(main).contains("800")
                         && !QuoteScreens.texts(main).contains("400"), 10000));
     }
+
+    @Test
+    public void changesOnlyThePriceOfAWaitingSell() throws Exception {
+        Activity main = TradeScreens.tradeTab();
+        TradeScreens.login(main, TradeScreens.ACCOUNT, TradeScreens.LOGIN_PWD);
+
+        TradeScreens.order(main, "卖出", "00005", "汇丰控股", "63.000", "400");
+        ActivityController<TradeBuySellActivity> ticket = openChangeTicket(main);
+        View screen = ticket.get().getWindow().getDecorView();
+        assertTrue(QuoteScreens.texts(ticket.get()).toString(), QuoteScreens.waitFor(
+                () -> "63".equals(((EditText) TradeScreens.shown(screen, R.id.et_price)).getText().toString())
+                        && "400".equals(((EditText) TradeScreens.shown(screen, R.id.et_amount)).getText().toString()), 10000));
+        // only the price moves; the quantity stays as the ticket filled it from the order
+        ((EditText) TradeScreens.shown(screen, R.id.et_price)).setText("63.500");
+        assertTrue(QuoteScreens.texts(ticket.get()).toString(), QuoteScreens.waitFor(
+                () -> TradeScreens.anyContains(QuoteScreens.texts(ticket.get()), "25,400.00"), 10000));
+        TradeScreens.submitOrder(ticket.get());
+        TradeScreens.awaitDialog("改单成功", 10000);
+        ticket.pause().stop().destroy();
+
+        // the list shows the new price with the old quantity, and the old price is gone
+        TradeScreens.tapPrefix(main, "持仓");
+        TradeScreens.tapPrefix(main, "今日订单");
+        assertTrue(QuoteScreens.texts(main).toString(), QuoteScreens.waitFor(
+                () -> QuoteScreens.texts(main).contains("63.5") && QuoteScreens.texts(main).contains("400")
+                        && !QuoteScreens.texts(main).contains("63"), 10000));
+    }
+
+    /** Opens the 改单 ticket of the waiting order from 今日订单 on the home. */
+    private static ActivityController<TradeBuySellActivity> openChangeTicket(Activity main) throws Exception {
+        TradeScreens.tapPrefix(main, "今日订单");
+        assertTrue(QuoteScreens.texts(main).toString(),
+                QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("已报"), 10000));
+        QuoteScreens.tap(main, "已报");
+        QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("改单"), 5000);
+        QuoteScreens.tap(main, "改单");
+        return QuoteScreens.openNextController(TradeBuySellActivity.class);
+    }
 }
